The flight-plan page tests repeat the same low-level steps many times. The GPS send-and-wait loop is written once in the link setup helper and again, slightly differently, in the EFIS plan test. The page-title TextView cast-and-read is spelled out at every assertion. The steps that open the flight-plan popup and tap one of its items are written out in full at each use. This makes the tests long and easy to get subtly wrong. The tests should read as page actions and checks, with each recurring step written once. Every check must stay as it is.

Three kinds of repetition run through this test class. The first is the GPS record. `efisAt` builds a `GPSCompositeData`, sets `valid`, latitude and longitude in radians, zeroes `JalsaDex.GPS_position_lat`, sends the record, and polls for up to about 5 s until the app's latitude matches. The EFIS plan test then needs the app to move to 44° N, 85.5° W, and it writes the same record building, send and polling loop out by hand. That copy skips the zeroing step that `efisAt`'s comment explains, so the two waits are not guaranteed to behave the same.

The second is text reads. Page titles, the save-name label and the stored-plan directory title are each read with `((TextView) app.findViewById(id)).getText().toString()`. That phrase appears eight times. The third is the popup. `app.create_flight_plan_popup(app.findViewById(anchor))` followed by `tap(popup(), item)` occurs six times across the manage test and the stored-plan test.

For the GPS part I split `efisAt` into two pieces. A new `sendGps(lat, lon)` holds the record building, the zeroing, the send and the polling. `efisAt` keeps the `awaitConnected` check and the 500 ms `idleFor` that runs the link check. I keep the main-looper handling out of `sendGps` on purpose. The EFIS plan test follows its GPS record with `ShadowLooper.idleMainLooper()`, which runs pending work without advancing the clock. `efisAt` advances 500 ms. The refresh test sets `process_efis_flight_plan_time` to one second before now, and it is probably sensitive to how much clock passes. If the helper idled for 500 ms itself, the refresh step would run under different timing from today. Each caller therefore keeps its own idle call.

Folding the second GPS send into the helper means the refresh step now also zeroes `GPS_position_lat` before sending. I think that tightens the test rather than changing what it checks. Before the send, the app holds 42.5° in radians, about 0.7418, from `efisAt`. The loop waits for 44° in radians, about 0.7679, so it already waited for the new record. With the zeroing it still does, and no main-looper work runs between the zeroing and the loop, so nothing in the app should read the zero. The catch in the comment still applies: if a test ever passes a latitude of 0, the loop ends at once. I move that remark into `sendGps` with the zeroing it explains, and leave the link-check remark with the idle call in `efisAt`.

For the texts I add `text(app, id)`, which returns the string of a TextView found anywhere in the activity. The row helper `row` reads a TextView inside a list child, not in the activity, so it has a different shape and I leave it alone. The `((ListView) app.findViewById(R.id.flt_plan_list)).getCount()` check in the manage test is also left as it stands. It reads the list without laying it out, unlike `list()`, and swapping it would change what is exercised.

For the popup I add `manage(app, anchor, item)`, which opens the flight-plan popup anchored at the view with id `anchor` and taps `item` inside the most recent popup. The anchor has to be a parameter. Most calls anchor at `R.id.manage_fp`, but the manage test opens it from `R.id.save_flight_plan_name` to reach the select item. The yes/no confirmations after activate and after a long press go through a different popup, so they keep `tap(popup(), R.id.yes_no_yes_button)` directly.

The effect on readability shows in the manage test. Clearing twice, saving and selecting become four `manage` calls, each followed by its assertions. The comments that sat between `create_flight_plan_popup` and `tap`, about the proposed save name and the directory count, now sit just above the single call they describe, so they stay true.

Take `efisAt(42, -85)` in the activation test as an example input. Today it sends a record at 42·D and −85·D after zeroing the latitude, waits until `GPS_position_lat` is within 1e-6 of 42·D, and idles 500 ms. With the split it does exactly that through `sendGps`, in the same order. The refresh step of the EFIS plan test gets one difference. Today the app's latitude goes straight from 42.5·D to 44·D. With the helper it goes from 42.5·D to 0 inside the test thread and then to 44·D when the record arrives. The poll exits on the same condition in both cases, and the KTVC distance assertion that follows reads the same values.

Every assertion keeps its expected value and its operand. "EFIS Flt Plan", "Pending Flt Plan", "Saving KAAA-KBBB", "0 Stored Flt Plans" and "1 Stored Flt Plans" are still compared against the same view ids. The only difference is that the read goes through `text`. The stored-plan test keeps its order. It selects from `manage_fp`, checks sorting before and after the KTVC reference, deletes row 1 and confirms, checks the count title, loads row 0, checks the title, then clears and expects KMKG. Only the popup and title steps are shortened.

The imports stay valid. `GPSCompositeData` is still used inside `sendGps`, `TextView` inside `text` and `row`, and `ShadowLooper` and `SystemClock` in the refresh step. `sendGps` is an instance method that throws `Exception` for `Thread.sleep`, like `efisAt`. It uses `efis`, so it cannot be static. `text` and `manage` are static, like the other page helpers. No helper is exposed beyond the class, so nothing outside the tests can depend on them.

What would show a mistake here is already covered by the existing checks. If `sendGps` stopped waiting, the KTVC distance check would compare against a stale GPS position. If `efisAt` lost its idle, the activation test's send checks would fail. If `manage` tapped the wrong popup, the clear toggle, save name and directory count assertions would fail. I add no new checks and remove none. The goal is that each recurring step exists once, so the next test that moves the aircraft or opens the manage menu calls the same code.

@@ -80,18 +80,24 @@
     /** The EFIS link up, its GPS at the position given in degrees, and the link check run. */
     private void efisAt(float lat, float lon) throws Exception {
         assertTrue(efis.awaitConnected(5000));
+        sendGps(lat, lon);
+        // The 500 ms idle runs the app's link check on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sends a valid GPS record at the position given in degrees and waits until the app has it. */
+    private void sendGps(float lat, float lon) throws Exception {
         GPSCompositeData gps = new GPSCompositeData();
         gps.valid = true;
         gps.latitude = lat * D;
         gps.longitude = lon * D;
         // Zeroing the latitude first makes the loop below wait for this record rather than a
         // leftover value. With lat 0 the loop would end at once. The loop gives up after about 5 s
-        // without failing. The 500 ms idle then runs the app's link check on the main looper.
+        // without failing. The main looper is not idled here; callers idle it as they need.
         JalsaDex.GPS_position_lat = 0;
         efis.send(gps);
         for (int i = 0; i < 100 && Math.abs(JalsaDex.GPS_position_lat - lat * D) > 1e-6; i++)
             Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static String row(JalsaDex app, int position, int line) {
@@ -186,6 +192,17 @@
 
     private static void tap(PopupWindow pw, int id) {
         pw.getContentView().findViewById(id).performClick();
+    }
+
+    /** Opens the flight-plan popup anchored at the view and taps one of its items. */
+    private static void manage(JalsaDex app, int anchor, int item) {
+        app.create_flight_plan_popup(app.findViewById(anchor));
+        tap(popup(), item);
+    }
+
+    private static String text(JalsaDex app, int id) {
+        // The text of a TextView anywhere in the activity, such as a page title.
+        return ((TextView) app.findViewById(id)).getText().toString();
     }
 
     private static int rows(JalsaDex app, String sql, String... values) {
@@ -223,7 +240,7 @@
         }
 
         app.flight_plan_screen2(null);
-        assertEquals("EFIS Flt Plan", ((TextView) app.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("EFIS Flt Plan", text(app, R.id.title_text));
         assertEquals(R.drawable.icon_connected_small, icon(app, R.id.flight_plan_connect_status, -1));
         // Expected text: the identifier, three spaces, a one-decimal distance in nm, then a
         // three-digit bearing. The city line comes from NavDataServer's data.
@@ -238,13 +255,7 @@
 
         // The page was last refreshed a second ago; a GPS record at a new position refreshes it.
         JalsaDex.process_efis_flight_plan_time = SystemClock.elapsedRealtime() - 1000;
-        GPSCompositeData gps = new GPSCompositeData();
-        gps.valid = true;
-        gps.latitude = 44f * D;
-        gps.longitude = -85.5f * D;
-        efis.send(gps);
-        for (int i = 0; i < 100 && Math.abs(JalsaDex.GPS_position_lat - 44f * D) > 1e-6; i++)
-            Thread.sleep(50);
+        sendGps(44f, -85.5f);
         ShadowLooper.idleMainLooper();
         // After the refresh, KTVC's distance in the plan is recomputed from the new GPS position,
         // matching JalsaDex.distance within 1.
@@ -255,10 +266,10 @@
         // discard_fp switches between the plans. The first click shows the empty pending plan; the
         // second returns to the EFIS plan's three rows.
         app.findViewById(R.id.discard_fp).performClick();
-        assertEquals("Pending Flt Plan", ((TextView) app.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Pending Flt Plan", text(app, R.id.title_text));
         assertEquals(0, list(app, R.id.flt_plan_list).getCount());
         app.findViewById(R.id.discard_fp).performClick();
-        assertEquals("EFIS Flt Plan", ((TextView) app.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("EFIS Flt Plan", text(app, R.id.title_text));
         assertEquals(3, list(app, R.id.flt_plan_list).getCount());
     }
 
@@ -284,7 +295,7 @@
         assertEquals(-86 * D, sent.getWaypoints()[1].getLongitude(), 1e-6f);
         assertEquals(1, sent.active);
         assertTrue(sent.direct);
-        assertEquals("EFIS Flt Plan", ((TextView) app.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("EFIS Flt Plan", text(app, R.id.title_text));
         assertEquals("KAAA KBBB", ids(JalsaDex.efis_waypoints));
         assertEquals(FltPlanCalc.GetLength(JalsaDex.efis_waypoints), JalsaDex.active_fp_length, 1);
         // Both lengths being 0 would pass the check above, so a nonzero length is required as
@@ -301,27 +312,21 @@
 
         // The clear item works as a toggle. The first tap empties the pending list; the second
         // restores it and leaves saved_waypoints empty.
-        app.create_flight_plan_popup(app.findViewById(R.id.manage_fp));
-        tap(popup(), R.id.fp_pu_clear_fp2);
+        manage(app, R.id.manage_fp, R.id.fp_pu_clear_fp2);
         assertEquals(0, app.android_waypoints.size());
         assertEquals(0, ((ListView) app.findViewById(R.id.flt_plan_list)).getCount());
 
-        app.create_flight_plan_popup(app.findViewById(R.id.manage_fp));
-        tap(popup(), R.id.fp_pu_clear_fp2);
+        manage(app, R.id.manage_fp, R.id.fp_pu_clear_fp2);
         assertEquals("KBBB", app.android_waypoints.get(1).getId());
         assertTrue(app.saved_waypoints.isEmpty());
 
-        app.create_flight_plan_popup(app.findViewById(R.id.manage_fp));
         // Saving proposes a name made of the first and last identifiers joined by a hyphen.
-        tap(popup(), R.id.fp_pu_save_fp);
-        assertEquals("Saving KAAA-KBBB",
-                ((TextView) app.findViewById(R.id.save_flight_plan_name)).getText().toString());
-
-        app.create_flight_plan_popup(app.findViewById(R.id.save_flight_plan_name));
+        manage(app, R.id.manage_fp, R.id.fp_pu_save_fp);
+        assertEquals("Saving KAAA-KBBB", text(app, R.id.save_flight_plan_name));
+
         // Select opens the stored-plan directory; nothing has been saved yet, so it counts 0.
-        tap(popup(), R.id.fp_pu_sel_fp);
-        assertEquals("0 Stored Flt Plans",
-                ((TextView) app.findViewById(R.id.flight_plan_directory_list_title)).getText().toString());
+        manage(app, R.id.save_flight_plan_name, R.id.fp_pu_sel_fp);
+        assertEquals("0 Stored Flt Plans", text(app, R.id.flight_plan_directory_list_title));
     }
 
     @Test
@@ -457,8 +462,7 @@
             }
         }
 
-        app.create_flight_plan_popup(app.findViewById(R.id.manage_fp));
-        tap(popup(), R.id.fp_pu_sel_fp);
+        manage(app, R.id.manage_fp, R.id.fp_pu_sel_fp);
         ListView stored = list(app, R.id.flt_plan_directory_list);
         // Without a search reference, KAZO-KLAN is listed first.
         assertEquals("KAZO-KLAN", ((FltPlanDirectory) stored.getItemAtPosition(0)).getId());
@@ -472,17 +476,15 @@
 
         stored.getOnItemLongClickListener().onItemLongClick(stored, stored.getChildAt(1), 1, 1);
         tap(popup(), R.id.yes_no_yes_button);
-        assertEquals("1 Stored Flt Plans",
-                ((TextView) app.findViewById(R.id.flight_plan_directory_list_title)).getText().toString());
+        assertEquals("1 Stored Flt Plans", text(app, R.id.flight_plan_directory_list_title));
 
         stored = list(app, R.id.flt_plan_directory_list);
         // Clicking a stored plan loads it as the pending plan. Clear then brings back KMKG, the
         // list held before loading.
         stored.performItemClick(stored.getChildAt(0), 0, 0);
         assertEquals("KTVC KGRR", ids(app.android_waypoints));
-        assertEquals("Pending Flt Plan", ((TextView) app.findViewById(R.id.title_text)).getText().toString());
-        app.create_flight_plan_popup(app.findViewById(R.id.manage_fp));
-        tap(popup(), R.id.fp_pu_clear_fp2);
+        assertEquals("Pending Flt Plan", text(app, R.id.title_text));
+        manage(app, R.id.manage_fp, R.id.fp_pu_clear_fp2);
         assertEquals("KMKG", ids(app.android_waypoints));
     }
 }
